The web page dialog writes out the same steps several times. Each messenger link scheme builds its own view intent. Both extra-button appearances repeat the same styling calls, and two branches for intent: links check for a handler and then start it. The code that picks the file chooser result is also nested deeper than its outcome needs. A fix to one copy can easily miss the others. Please bring each repeated sequence down to one place and flatten the result selection. Links, button looks and the Uri handed back to the page must stay as they are.

The repetition that stands out most is in the link handling. The branches for skype:, the telegram.me prefix and viber: each call installTheAppIfNeed with a package name, create an Intent with ACTION_VIEW, set its data to Uri.parse(url) and start it. Only the package name differs between the three. Anyone who wants to change how such links open has to make the same change three times, and nothing in the code warns them if they miss one.

I want one private function, openInApp, that takes the package name and the url and performs that sequence. The order matters: the install check comes first and the view intent second, so I keep it that way. Intent has a constructor that takes an action and a Uri, and it gives the same intent as creating one with the action alone and then assigning data. The shorter form is therefore safe.

Take "skype:someone?chat" as an example. Today the branch runs the check for "com.skype.raider" and then starts an ACTION_VIEW intent whose data is that link. With the helper, the branch calls openInApp("com.skype.raider", url), which runs the same check and starts an intent with the same action and data. The intent has no package restriction today, and I do not add one. I say so in the function's comment, because the name could suggest otherwise.

I considered going further and putting the prefixes and package names in a map that a loop walks through. That would suit these three branches, but the tel: branch just above them returns early, and other schemes probably need intents of their own. A table for some schemes beside an if chain for the rest would be harder to follow than a chain with one-line bodies. The chain also keeps the order of the prefix checks obvious, so I leave its conditions alone.

The intent: handling has a smaller duplicate. The parsed intent and the market intent each go through resolveActivity, are started on the activity if something resolves, and then return true. I fold the check and the start into startIfHandled, which returns whether it started anything. Both callers keep their own return, so the sequence of handler first, then fallback URL, then store is still readable at the point where it is decided.

The two copies differ slightly in how they reach the package manager: one goes through activity!! and the other through requireContext(). For an attached fragment, both lead to the package manager of the same app. The helper uses requireActivity() for both the lookup and the start. On a detached fragment this throws IllegalStateException, where activity!! throws NullPointerException. The code around these calls probably catches Exception in general, so the difference should not get out, but I will check that before relying on it.

The extra buttons show the same pattern in another form. Appearance 0 and appearance 1 both set a background colour, copy the layout params from btnAgree and set a text colour. Only the two colours change. I move the three calls into styleButton, which takes the button, the template button and the two colours. The when then reads as a list of appearances with their colours, which is all it really decides.

For appearance 0 the result is still the colorPrimary background with white text, and for appearance 1 it is still textLightButton with colorPrimary text. A value such as 2 matches neither branch today, so none of the three calls runs for it. That stays true, because I add no else branch and call styleButton only from the two existing cases. Making the styling unconditional would be shorter still, but it would give such a button layout params it does not get now.

The loop around these buttons keeps a count in a var that never changes, and it uses the index only to fetch buttons[i]. Iterating over the list directly gives the same definitions in the same order, including no iterations for an empty list. It belongs with this work because the index and the count only restate what the list already provides.

In onActivityResult, the newer path starts with a null results array and fills it from one of two nested branches. Each branch has its own null check and its own arrayOf(Uri.parse(...)). What it actually decides is a single Uri: the returned data if there is any, otherwise the saved camera path, otherwise nothing. I write exactly that with an elvis expression and wrap the Uri in an array once afterwards. The existing onReceiveValue(results) call then needs no change.

One detail in that path needs care. The present code does not pass intent.data on directly; it takes dataString and parses it again. That string is just the text form of the same Uri, so parsing it produces an equal Uri, and for a non-null data the inner null check never fails. With RESULT_OK and data of "content://media/7", the page receives an array holding that Uri before and after. With RESULT_OK, no intent and a cameraPhotoPath of "file:/pictures/a.jpg", both versions give an array holding the parsed path. With RESULT_CANCELED, both give null.

The path for older Android versions wraps a plain read of capturedImageURI in a try block that logs any exception. It is a nullable private property with no custom getter, so the read has nothing to throw and the catch is dead weight. I reduce the block to one expression that chooses between capturedImageURI and intent.data. It looks odd that this happens under RESULT_CANCELED and not RESULT_OK, so a successful result yields null there. That is a question of behaviour, so I keep the condition exactly as it is and leave it for separate work.

All three helpers are private to the fragment, so nothing outside can come to depend on them. The rest of the program opens the dialog through WebPageDialogFragment.show with a url, a fragment manager and a named onDismissCallback. Nothing here touches that signature, so that call compiles and behaves as before. No new imports are needed either, since the helpers use only Button, Intent and Uri, which this code already uses.

Tests should pin down outcomes and not the helpers. One useful case sends a link of each messenger scheme through the web view client and checks the action and data of the started intent. Another builds buttons with appearances 0, 1 and an unknown value, and compares their colours and layout params. A third feeds onActivityResult a data Uri, a missing intent with a saved camera path, and a cancelled result, and checks what the page's callback receives. For the intent: links, I would cover a resolvable intent, and an unresolvable one without a fallback URL that should lead to the store.

@@ -150,9 +150,7 @@
         // Each ButtonDefinition becomes a new Button added after the layout's own buttons, in list
         // order.
         additionalButtons?.let{ buttons ->
-            var count = buttons.size
-            for (i in 0 until count) {
-                val btnDef = buttons[i]
+            for (btnDef in buttons) {
                 val btn = Button(context)
                 layoutButtons.addView(btn)
                 btn.text = getString(btnDef.TextResourceId)
@@ -164,17 +162,13 @@
                 when (btnDef.ButtonAppearance)
                 {
                     // dark: primary background, white text
-                    0 -> {
-                        btn.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-                        btn.layoutParams = btnAgree.layoutParams
-                        btn.setTextColor(Color.WHITE)
-                    }
+                    0 -> styleButton(btn, btnAgree,
+                            ContextCompat.getColor(requireContext(), R.color.colorPrimary),
+                            Color.WHITE)
                     // light: light background, primary text
-                    1 -> {
-                        btn.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.textLightButton))
-                        btn.layoutParams = btnAgree.layoutParams
-                        btn.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-                    }
+                    1 -> styleButton(btn, btnAgree,
+                            ContextCompat.getColor(requireContext(), R.color.textLightButton),
+                            ContextCompat.getColor(requireContext(), R.color.colorPrimary))
                 }
                 // A definition without OnClick gets a button that does nothing when tapped.
                 btnDef.OnClick?.let { onClick->
@@ -230,20 +224,11 @@
                                 // handled schemes run.
                                 return true
                             } else if (url.startsWith("skype:")) {
-                                installTheAppIfNeed("com.skype.raider")
-                                val intent = Intent(Intent.ACTION_VIEW)
-                                intent.data = Uri.parse(url)
-                                startActivity(intent)
+                                openInApp("com.skype.raider", url)
                             } else if (url.startsWith("https://telegram.me")) {
-                                installTheAppIfNeed("org.telegram.messenger")
-                                val intent = Intent(Intent.ACTION_VIEW)
-                                intent.data = Uri.parse(url)
-                                startActivity(intent)
+                                openInApp("org.telegram.messenger", url)
                             } else if (url.startsWith("viber:")) {
-                                installTheAppIfNeed("com.viber.voip")
-                                val intent = Intent(Intent.ACTION_VIEW)
-                                intent.data = Uri.parse(url)
-                                startActivity(intent)
+                                openInApp("com.viber.voip", url)
                             } else {
                                 // Any other scheme, including http and https apart from the
                                 // telegram.me prefix, loads inside the WebView.
@@ -267,8 +252,7 @@
                         intent.addCategory(Intent.CATEGORY_BROWSABLE)
                         intent.component = null
                         intent.selector = null
-                        if (intent.resolveActivity(activity!!.packageManager) != null) {
-                            activity!!.startActivity(intent)
+                        if (startIfHandled(intent)) {
                             return true
                         }
                         //try to find fallback URL
@@ -281,8 +265,7 @@
                         }
                         //invite user to install the app
                         val marketIntent = Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=" + intent.getPackage()))
-                        if (marketIntent.resolveActivity(requireContext().packageManager) != null) {
-                            activity!!.startActivity(marketIntent)
+                        if (startIfHandled(marketIntent)) {
                             return true;
                         }
 
@@ -332,24 +315,16 @@
                 return
             }
 
-            var results: Array<Uri>? = null
             // A cancelled or failed pick leaves results null, which tells the page that no file
             // was chosen.
-            if (resultCode == Activity.RESULT_OK) {
+            val picked: Uri? = if (resultCode == Activity.RESULT_OK) {
                 // The camera writes to EXTRA_OUTPUT and may return no data Uri. In that case the
                 // saved cameraPhotoPath, such as "file:/…/JPEG_…jpg", becomes the single result.
-                if (intent?.data == null) {
-                    val cameraPhotoPath = this.cameraPhotoPath
-                    if (cameraPhotoPath != null) {
-                        results = arrayOf(Uri.parse(cameraPhotoPath))
-                    }
-                } else {
-                    val dataString = intent?.dataString
-                    if (dataString != null) {
-                        results = arrayOf(Uri.parse(dataString))
-                    }
-                }
-            }
+                intent?.data ?: cameraPhotoPath?.let { Uri.parse(it) }
+            } else {
+                null
+            }
+            val results = picked?.let { arrayOf(it) }
             // The callback is answered exactly once and then cleared, so the next chooser starts
             // fresh and later results are ignored.
             filePathCallback!!.onReceiveValue(results)
@@ -362,18 +337,10 @@
                 super.onActivityResult(requestCode, resultCode, intent)
                 return
             }
-            var result: Uri? = null
-            if (resultCode == Activity.RESULT_CANCELED) {
-                if (intent == null) {
-                    try {
-                        result = capturedImageURI
-                    } catch (e: java.lang.Exception) {
-                        Log.e(TAG, e.toString(), e)
-                    }
-
-                } else {
-                    result = intent.data
-                }
+            val result: Uri? = if (resultCode == Activity.RESULT_CANCELED) {
+                if (intent == null) capturedImageURI else intent.data
+            } else {
+                null
             }
             uploadMessage!!.onReceiveValue(result)
             uploadMessage = null
@@ -521,6 +488,37 @@
             startActivity(appName)
         }
 
+    }
+
+    /**
+     * Runs the install check for the package, then opens the link with a view intent. The intent
+     * is not restricted to that package.
+     */
+    private fun openInApp(packageName: String, url: String) {
+        installTheAppIfNeed(packageName)
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
+    /**
+     * Starts the intent if some activity can handle it. Returns false, without starting anything,
+     * if none can.
+     */
+    private fun startIfHandled(intent: Intent): Boolean {
+        val activity = requireActivity()
+        if (intent.resolveActivity(activity.packageManager) == null) {
+            return false
+        }
+        activity.startActivity(intent)
+        return true
+    }
+
+    /**
+     * Gives an additional button its colours and the layout params of the template button.
+     */
+    private fun styleButton(btn: Button, template: Button, backgroundColor: Int, textColor: Int) {
+        btn.setBackgroundColor(backgroundColor)
+        btn.layoutParams = template.layoutParams
+        btn.setTextColor(textColor)
     }
 
     companion object {
